Column labels can be read from anywhere but not properly changed. Every column starts with a numbered default title, symbol, unit and description. Code outside the package has no way to replace them, and the table stops at twenty columns. Callers also cannot ask which column carries a given title or symbol.

Let callers relabel a column, one label at a time or all at once, including columns past the current end. They should also be able to restore a column's defaults, learn how many columns exist, and find a column by title or symbol. Default labels and existing lookups must keep working as they do today.

The table is meant to answer what a column is called, yet all it can answer with are placeholders. The constructor fills each entry with a prefix from labels followed by the column number, and every getter simply reads that back. A lookup table whose content is a row of numbered defaults is only useful if somebody can put real labels into it, and that is the part that is missing.

The cause is a mismatch in visibility. The entries array is public, which suggests that callers may work with it, but LabelEntry is a protected inner class and its title, symbol, unit and description fields carry no access modifier. Code in the same package can assign them directly. Code in any other package can reach the array but not the fields, and even a subclass elsewhere gets no further than the entry object itself. So the labels are effectively read-only for most of the program.

The second limit is the size. The array is created with twenty elements, so valid indexes run from 0 to 19. A data set with more columns has nowhere to put its labels, and a getter called with 20 fails with an ArrayIndexOutOfBoundsException. Raising the number would only move the wall, so I want the table to extend itself when a column past the end is given a label.

I considered making the entry fields public, since that would be the smallest step. It would expose the storage, it would do nothing about the fixed size, and each caller would have to deal with the array itself. Setters that sit beside the existing getters fit the class better: getTitle gains setTitle, and unit, description and symbol follow the same pattern, with the same Index parameter. For a caller who knows everything about a column, setColumn takes all four labels in one call.

All the setters go through one helper, entryFor, which returns the entry to be written. If the index is past the end, it builds a longer array, copies the existing entries across, fills the gap with default entries and replaces the entries field. Keeping that in one place means that no setter can forget to extend the table, and the rule for what a new column looks like exists only once.

That rule is currently written out inside the constructor loop. Extension needs the same four assignments, and so does restoring a column, so I move them into LabelEntry as setDefaults. The prefixes stay tied to the same positions in labels: 14 for the symbol, 10 for the title, 9 for the unit and 11 for the description. A freshly created table therefore holds exactly the strings it holds now.

Take column 3. Today getTitle(3) gives the prefix in labels[10] followed by 3, and code in another package cannot alter that. With the new methods, setTitle(3, "Offset") makes getTitle(3) and titleOf(3) return "Offset", while the symbol, unit and description of column 3 keep their numbered defaults. Calling resetColumn(3) afterwards brings back the same default title as before.

Now take column 24. Today any read of it throws, because the array has length 20. After setTitle(24, "Depth") the array has length 25, getTitle(24) returns "Depth", getUnit(24) returns the labels[9] prefix followed by 24, and columns 20 to 23 exist with ordinary defaults. Filling the gap matters: if those slots were left null, a later getTitle(21) would fail with a NullPointerException, which is harder to understand than a plain index error.

Only writing extends the table. Reading past the end still throws, and so does resetColumn, because neither has anything to say about a column that nobody has labelled. I prefer that to silent growth on read, where a mistaken index would quietly produce a plausible label. A negative index also still fails with an index exception in the setters, since entryFor skips the growth branch and goes straight to the array access.

I extend to exactly Index+1 and not to some doubled capacity. Spare room would be cheaper when columns are added one by one, but then entries.length would no longer be the number of columns, and I want getColumnCount to report precisely that. Tables of column labels are small, so the extra copying is not worth a separate counter. It also keeps any loop over entries.length meaningful, because every slot in the array is a real column.

Replacing a public array has one consequence to spell out. Code that saved a reference to entries before an extension will not see the new columns. It will still see new labels on the old ones, because the entry objects themselves are carried over and not copied. I state in the field's comment that the array can be replaced, so that readers know to go through the field or the getters each time.

Once labels carry meaning, the reverse question becomes sensible: which column is the one titled "Offset"? findTitle and findSymbol scan from index 0 and return the first match or -1. Nothing forces labels to be unique, so first match is the simplest rule that is also predictable. Since the class pairs its getters with static versions that go through getInstance(), I add indexOfTitle and indexOfSymbol in the same manner. I leave units and descriptions out, because several columns can easily share a unit and a description is prose and not a key.

A scan is enough here. A map from title to index would have to be kept right through every setter, and package code that assigns the entry fields directly would bypass it and leave it stale. The comparison calls equals on the requested text, so an entry whose label has been set to null is merely skipped. None of this is synchronized, so relabelling the shared table while another thread reads it would need coordination by the caller; most likely labels are set up once before they are displayed.

A test should pin down a few things. A new table must report 20 columns, and each label must be equal to its prefix plus index, compared against columns created by extension for consistency of form. Relabelling column 24 must give 25 columns with defaults in the gap, and the labels set earlier on other columns must survive it. Resetting a column must restore all four labels. The searches should return the lowest index when two columns share a title, and -1 when none has it. Finally, getTitle(20) on an untouched table must still throw, since that is the behaviour existing readers have.

@@ -1,6 +1,6 @@
 package com.BrasaLin.Refraction.DelayTime;
 
-/** Lookup table of column labels. */
+/** Lookup table of column labels. Columns start with numbered default labels and can be relabelled, also past the initial size. */
 public class LabelTable {
 	/** Entry in a LabelTable. */
 	protected class LabelEntry {
@@ -12,6 +12,14 @@
 		String unit;
 		/** Column description. */
 		String description;
+
+		/** Fill in the default labels for a column index. */
+		void setDefaults(int Index) {
+			symbol=labels[14]+Integer.toString(Index);
+			title=labels[10]+Integer.toString(Index);
+			unit=labels[9]+Integer.toString(Index);
+			description=labels[11]+Integer.toString(Index);
+		}
 	}
 
 	public static final String tagA;
@@ -50,17 +58,14 @@
 		}
 	}
 
-	/** Table entries. */
+	/** Table entries, one per column. Replaced by a longer array when a column past the end is relabelled. */
 	public LabelEntry[] entries=new LabelEntry[20];
 
 	/** Initialize the LabelTable with default labels. */
 	protected LabelTable() {
 		for(int i=0; i<entries.length; i++) {
 			entries[i]=new LabelEntry();
-			entries[i].symbol=labels[14]+Integer.toString(i);
-			entries[i].title=labels[10]+Integer.toString(i);
-			entries[i].unit=labels[9]+Integer.toString(i);
-			entries[i].description=labels[11]+Integer.toString(i);
+			entries[i].setDefaults(i);
 		}
 	}
 
@@ -69,16 +74,39 @@
 		return entries[Index].title;
 	}
 
+	/** Change a column title by index, extending the table when needed. */
+	public void setTitle(int Index, String Title) {
+		entryFor(Index).title=Title;
+	}
+
 	/** Retrieve a column title by index statically. */
 	public static String titleOf(int Index) {
 		return getInstance().getTitle(Index);
 	}
 
+	/** Find the first column with the given title, or -1 if there is none. */
+	public int findTitle(String Title) {
+		for(int i=0; i<entries.length; i++) {
+			if(Title.equals(entries[i].title)){ return i; }
+		}
+		return -1;
+	}
+
+	/** Find the first column with the given title statically, or -1 if there is none. */
+	public static int indexOfTitle(String Title) {
+		return getInstance().findTitle(Title);
+	}
+
 	/** Retrieve a column unit by index. */
 	public String getUnit(int Index) {
 		return entries[Index].unit;
 	}
 
+	/** Change a column unit by index, extending the table when needed. */
+	public void setUnit(int Index, String Unit) {
+		entryFor(Index).unit=Unit;
+	}
+
 	/** Retrieve a column unit by index statically. */
 	public static String unitOf(int Index) {
 		return getInstance().getUnit(Index);
@@ -89,6 +117,11 @@
 		return entries[Index].description;
 	}
 
+	/** Change a column description by index, extending the table when needed. */
+	public void setDescription(int Index, String Description) {
+		entryFor(Index).description=Description;
+	}
+
 	/** Retrieve a column description by index statically. */
 	public static String descriptionOf(int Index) {
 		return getInstance().getDescription(Index);
@@ -99,9 +132,60 @@
 		return entries[Index].symbol;
 	}
 
+	/** Change a column symbol by index, extending the table when needed. */
+	public void setSymbol(int Index, String Symbol) {
+		entryFor(Index).symbol=Symbol;
+	}
+
 	/** Retrieve a column symbol by index statically. */
 	public static String symbolOf(int Index) {
 		return getInstance().getSymbol(Index);
+	}
+
+	/** Find the first column with the given symbol, or -1 if there is none. */
+	public int findSymbol(String Symbol) {
+		for(int i=0; i<entries.length; i++) {
+			if(Symbol.equals(entries[i].symbol)){ return i; }
+		}
+		return -1;
+	}
+
+	/** Find the first column with the given symbol statically, or -1 if there is none. */
+	public static int indexOfSymbol(String Symbol) {
+		return getInstance().findSymbol(Symbol);
+	}
+
+	/** Retrieve the number of columns in the table. */
+	public int getColumnCount() {
+		return entries.length;
+	}
+
+	/** Change all labels of a column by index, extending the table when needed. */
+	public void setColumn(int Index, String Title, String Symbol, String Unit, String Description) {
+		LabelEntry entry=entryFor(Index);
+		entry.title=Title;
+		entry.symbol=Symbol;
+		entry.unit=Unit;
+		entry.description=Description;
+	}
+
+	/** Restore the default labels of an existing column by index. */
+	public void resetColumn(int Index) {
+		entries[Index].setDefaults(Index);
+	}
+
+	/** Retrieve the entry of a column to be relabelled, extending the table with default columns when it is too short. */
+	protected LabelEntry entryFor(int Index) {
+		if(Index>=entries.length) {
+			LabelEntry[] extended=new LabelEntry[Index+1];
+			System.arraycopy(entries, 0, extended, 0, entries.length);
+			for(int i=entries.length; i<extended.length; i++) {
+				extended[i]=new LabelEntry();
+				extended[i].setDefaults(i);
+			}
+			entries=extended;
+		}
+		return entries[Index];
 	}
 
 	private static final String[] labels;
